When an ear tag is already taken, the check-in warning tells the user to verify it with the other farm's informant. The only thing they can do with that information is tap the phone number, and that tap also closes the dialog. The ear number and farm are then gone just when they have to be quoted. Let users press and hold the message to copy the details, or the number to copy it alone, with a short confirmation and the dialog left open. Holding the number should no longer start a call; a normal tap must work as it does today.

For type "1" the dialog shows a message with the ear number and the farm, then the informant's name and number. The message exists so that the user can contact that informant and compare records. The only action the dialog offers for this is in `onClick`: the `tvPhoneNum` case hands the number to the `onCallPhone` callback and then calls `dismiss()`.

That order of events is the weakness. Once the user taps the number, the dialog goes away, and with it the ear number and the farm name. The user is about to speak to someone about exactly those two values and has to remember them. Someone who would rather send a message than call has no help at all, because nothing in the dialog puts the text anywhere else.

The smallest idea would be to drop the `dismiss()` after the callback. I decide against it because it changes what a tap does for every caller. The activities attach their own handling through `onCallPhone`, and at least one of them passes its `supportFragmentManager` on to a calling helper, which probably opens something of its own. Leaving this dialog beneath that could stack two windows, so a tap keeps its present result.

Another idea is to copy the details silently whenever the number is tapped. That needs no new gesture, but it overwrites whatever the user has on the clipboard without being asked. Copying should be a deliberate act, so I use a long press. It fits the two views already there, `tvEarTag` and `tvPhoneNum`, and needs no new button in the layout. The cost is that nothing on screen announces the gesture; a visible hint would belong in the layout and can follow separately.

The two views should copy different things. Holding the message copies everything needed for the check, one labelled value per line: ear number, farm, informant and phone. Holding the number copies only the number, since that is what someone pastes into a dialler or a contact search. Copying the displayed sentence as it stands would be simpler, but it lacks the contact and ends in an instruction meant for the person reading the dialog.

The class already implements `View.OnClickListener`, so it also implements `View.OnLongClickListener` in the same manner. `onLongClick` compares the pressed view with the binding's own views and returns the result of `copyText`. The message listener is attached before the type check, because both kinds of warning show text in `tvEarTag`. The number listener is attached only in the branch that makes the number visible.

The return value matters. When something is copied, `onLongClick` returns true, Android treats the press as handled, and no click follows on release. The callback therefore does not run and the dialog stays open. When there is nothing to copy, it returns false, and the press can still end as an ordinary click. This means a blank number behaves as it does now, whether it is tapped or held.

This does change one thing for users of the number. Without a long-click listener, holding a clickable view and then releasing it still counts as a click, so today a slow press starts a call. From now on a slow press copies instead. I accept this because it is the point of the gesture, and a short tap still goes through `onClick` to the callback and `dismiss()`.

Take an entity of type "1" for which `getEarNumberStr()` gives "0012", with farm "东山牧场", informant "甲" and account "5550100". Under the present lines, tapping or holding the number passes "5550100" to the callback and closes the dialog, and holding the message yields nothing. Under the new lines, a tap does the same as before. Holding the number puts "5550100" on the clipboard, and holding the message puts "耳号：0012", "牧场：东山牧场", "信息员：甲" and "电话：5550100" there on four lines.

Server data may be incomplete, so `getDetailsStr()` leaves out every line whose value is null or blank. If the same entity has no farm name, the copied text has three lines and no dangling "牧场：" label. For any type other than "1" the method returns the remarks, which is the text that warning shows. If the remarks are null, the result is an empty string, `copyText` returns false, and the clipboard keeps its contents.

The type check is now needed both in `initData` and when the copied text is built, so I move it into `isOccupied()`, with the value "1" held in `TYPE_OCCUPIED`. The comparison itself is the same, so a null entity or a null type still goes to the remarks branch. The "信息员：" prefix likewise becomes `LABEL_INFORMANT`, so that the dialog and the copied text use one label.

The number to call and the number to copy should never differ. I put the read of `tvPhoneNum.text` into `getPhoneNumStr()` and use it in both handlers. The callback receives the same string as before. The details take the account from the entity itself, which is also the value written into that view.

`copyText` takes its context from the pressed view, so it does not depend on the fragment's nullable one. It asks for the clipboard service with a safe cast and gives up quietly if the service is missing. After a successful copy it shows a short toast, because a long press otherwise gives no sign that it worked. Recent Android versions show a clipboard notice of their own, so the user may see two confirmations there, which I find harmless.

A test should pin the copied text for a complete type "1" entity, for one without a farm name, and for another type with and without remarks. It should also check that holding the number copies it without running the callback or closing the dialog, while a tap still does both and copies nothing. What remains to be checked on a device is that the layout does not already attach its own long-click handling to these two views, which it probably does not.

@@ -4,13 +4,18 @@
  * call builds a new one. initData reads the CowRegisteredEntity unpacked in onCreate. For type "1"
  * it builds a highlighted message naming the ear number and farm and shows the informant's name
  * and number. For any other type it hides those views and shows remarks. Callers attach a phone
- * callback with the chaining onCallPhone method.
+ * callback with the chaining onCallPhone method. A long press on the message copies the details
+ * needed to check the tag with the informant, and a long press on the number copies the number.
  */
 package com.melvodex.cow.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.melvodex.cow.R
 import com.melvodex.cow.databinding.DialogCowCheckInBinding
 import me.goldze.mvvmhabit.dialog.BaseDBSheetDialog
@@ -23,13 +28,20 @@
 /**
  * 描述：创建一个cowCheckInDialog用于展示warn弹窗
  */
-class CowCheckInDialog : BaseDBSheetDialog<DialogCowCheckInBinding>(), View.OnClickListener {
+class CowCheckInDialog : BaseDBSheetDialog<DialogCowCheckInBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     private var regEntity: CowRegisteredEntity? = null
 
     private var onCallPhone: ((number: String) -> Unit)? = null
 
     companion object {
+        /** The entity type for an ear tag that a farm has already registered. */
+        private const val TYPE_OCCUPIED = "1"
+
+        /** Precedes the informant's name, both on screen and in the copied details. */
+        private const val LABEL_INFORMANT = "信息员："
+
         /**
          * Shared across calls. It is non-null from the first newInstance until that dialog is
          * dismissed.
@@ -59,9 +71,9 @@
 
     override fun initData() {
         mDataBind.v = this
-        // Only the string "1" takes this branch. A null entity or null type falls to the remarks
-        // branch.
-        if (regEntity?.type == "1") {
+        // Both branches fill tvEarTag, so its text can be copied in either case.
+        mDataBind.tvEarTag.setOnLongClickListener(this)
+        if (isOccupied()) {
             viewIsShow(
                 true,
                 mDataBind.tvInfo, mDataBind.tvPhone, mDataBind.tvPhoneNum
@@ -79,8 +91,10 @@
                     arrayOf("【", regEntity?.farmName, "】").toStringBuilder()
                 )
             )
-            mDataBind.tvInfo.text = arrayOf("信息员：", regEntity?.messageUserName).toStringBuilder()
+            mDataBind.tvInfo.text =
+                arrayOf(LABEL_INFORMANT, regEntity?.messageUserName).toStringBuilder()
             mDataBind.tvPhoneNum.text = regEntity?.messageUserAccount
+            mDataBind.tvPhoneNum.setOnLongClickListener(this)
         } else {
             viewIsShow(
                 false,
@@ -102,6 +116,39 @@
         }
     }
 
+    /**
+     * Only the string "1" counts as occupied. A null entity or null type does not, so the remarks
+     * are used for it.
+     */
+    private fun isOccupied(): Boolean {
+        return regEntity?.type == TYPE_OCCUPIED
+    }
+
+    /**
+     * The displayed number, which is messageUserAccount when the tag is occupied.
+     */
+    private fun getPhoneNumStr(): String {
+        return mDataBind.tvPhoneNum.text.toString()
+    }
+
+    /**
+     * The text copied from the message. For an occupied tag it has one labelled line per value,
+     * without the values that are missing. Otherwise it is the remarks.
+     */
+    private fun getDetailsStr(): String {
+        if (!isOccupied()) {
+            return regEntity?.remarks.orEmpty()
+        }
+        return listOf(
+            "耳号：" to getEarNumberStr(),
+            "牧场：" to regEntity?.farmName,
+            LABEL_INFORMANT to regEntity?.messageUserName,
+            "电话：" to regEntity?.messageUserAccount
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+    }
+
     override fun dialogWidth(): Double {
         return 0.8826666
     }
@@ -117,12 +164,36 @@
         when (v.id) {
             R.id.tvConfirm -> dismiss()
             R.id.tvPhoneNum -> {
-                // The number passed on is the displayed text, which is messageUserAccount from the
-                // type "1" branch.
-                onCallPhone?.invoke(mDataBind.tvPhoneNum.text.toString())
+                onCallPhone?.invoke(getPhoneNumStr())
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Copies and leaves the dialog open. When there is nothing to copy it returns false, so the
+     * press can still end as an ordinary click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v) {
+            mDataBind.tvEarTag -> copyText(v.context, getDetailsStr(), "内容已复制")
+            mDataBind.tvPhoneNum -> copyText(v.context, getPhoneNumStr(), "电话号码已复制")
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true only if the text was put on the clipboard.
+     */
+    private fun copyText(context: Context, text: String, tip: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("耳号核对", text))
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
